The Usermessage tests only check what appears for the stored patient when every extra row on the server belongs to that same patient. Nothing checks that messages belonging to another patient are kept off the list, so a reply or screen that ignored the patient's code would still pass. A test is wanted that mixes in another user's messages and checks that the first page still shows only the stored patient's rows, in the same places as before. The patient's message list is private to that patient, so this behaviour deserves its own check.

The first Usermessage test adds rows with UserCode "1" and Ids 5 through 13 to the server's "usermessages" table, stores patient "1", and checks that the first page holds ten rows, with row 9 reading "پیام 11". Every row it adds belongs to the stored patient, so the test cannot tell a screen that asks only for its own patient's messages apart from one that lists the whole table. The other failure test only covers an unreadable reply.

What I want is a second case in which the table holds rows for two users and the screen, started for patient "1", still shows only that patient's rows. The simplest fixture interleaves them: for each i from 5 to 13, a row for user "2" with a distinguishable description ("پیام دیگری " + i) is put first, then the user "1" row "پیام " + i. If the rows come back in the order they were added, a reply that ignored the UserCode would put user 2's rows inside the first ten and shift user 1's rows down. The check then looks at each of the ten rows and asserts none of their descriptions starts with "پیام دیگری", and also that row 9 is still "پیام 11", the same position the first test pins down. Since that first test establishes row 9 as "پیام 11" when only user 1's rows exist, the same expectation here means the extra user's rows changed nothing on the page.

For the other user's Ids I use 100 + i, so they run 105 to 113 and do not collide with user 1's Ids 5 to 13. If the server probably orders by Id rather than by insertion, those high Ids would land after user 1's rows and a missing filter might not show on the first page; the interleaved insertion is the part that makes the check bite under insertion order, and the description check costs nothing either way.

Building these rows by hand twice would repeat the same long JSONObject chain with "UserCode", "Id", "Description" and "MessageDate". I pull it into a small private helper that takes the user code, the numeric Id and the description, keeping "2030/01/01" as the date the existing loop already uses. The first test's loop then calls it with "1", i and "پیام " + i, which puts exactly the same row into the table as today, so nothing about that test's expectations moves. The helper declares throws Exception, matching the tests that already declare it, because JSONObject.put throws a checked exception.

I considered asserting the exact count of rows for a patient who has only other users' messages, for example storing patient "2" alone, but that depends on how many rows the server fixture already holds for each user, which I would only be guessing at, and waiting for an empty list has no clean signal with waitForRows. Reusing the ten-row page with known positions keeps the new case on ground the first test already proves.

An example: with the new fixture the table gains eighteen rows, nine for each user. Under a screen that filters by the stored patient, the list still reaches ten rows, row 0 is message Id "1" with "نوبت شما ثبت شد", and row 9 is "پیام 11"; every description check passes. Under a screen that listed everything in insertion order, user 2's "پیام دیگری 5" would appear among the first ten and row 9 would no longer be "پیام 11", so both checks would fail.

The new check needs assertFalse, so the static import line gains it alongside assertEquals. The header comment describing what the file checks also has to mention that other patients' messages are left out, since it currently lists only the first page and the unreadable reply for the Usermessage screen.

No existing assertion is dropped or loosened; the first test keeps every check it has, only its row-building goes through the helper. The adapter test and the failing-server test are untouched.

@@ -1,11 +1,12 @@
 /*
- * Checks the Usermessage screen's first page of messages fetched for the stored patient and its
- * handling of an unreadable reply. It also checks that messageadabtor and qaadabtor bind each
- * field of their rows.
+ * Checks the Usermessage screen's first page of messages fetched for the stored patient, that
+ * messages of other patients are left out of it, and its handling of an unreadable reply. It also
+ * checks that messageadabtor and qaadabtor bind each field of their rows.
  */
 package obronex.mohsen.renalclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +30,7 @@
         // Nine more rows for user 1 are added after those the server already holds, so there are
         // more than one page shows.
         for (int i = 5; i <= 13; i++) {
-            server.table("usermessages").put(new JSONObject().put("UserCode", "1").put("Id", "" + i)
-                    .put("Description", "پیام " + i).put("MessageDate", "2030/01/01"));
+            addMessage("1", i, "پیام " + i);
         }
         storePatient("1", "1001", "0012345678", "علی رضایی");
         ListView list = start(Usermessage.class).findViewById(R.id.list);
@@ -43,6 +43,25 @@
         assertEquals("نوبت شما ثبت شد", text(first, R.id.lblDescription));
         assertEquals("2029/12/20", text(first, R.id.lblMessageDate));
         assertEquals("جواب آزمایش شما آماده است", text(row(list, 1), R.id.lblDescription));
+        assertEquals("پیام 11", text(row(list, 9), R.id.lblDescription));
+    }
+
+    @Test
+    public void leavesOutOtherPatientsMessages() throws Exception {
+        // Each of user 1's extra rows is preceded by a row of user 2, so a reply that ignored the
+        // UserCode would put user 2's rows inside the first page.
+        for (int i = 5; i <= 13; i++) {
+            addMessage("2", 100 + i, "پیام دیگری " + i);
+            addMessage("1", i, "پیام " + i);
+        }
+        storePatient("1", "1001", "0012345678", "علی رضایی");
+        ListView list = start(Usermessage.class).findViewById(R.id.list);
+        waitForRows(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int r = 0; r < 10; r++) {
+            assertFalse(text(row(list, r), R.id.lblDescription).startsWith("پیام دیگری"));
+        }
+        // User 2's rows take no place on the page, so row 9 is still message 11.
         assertEquals("پیام 11", text(row(list, 9), R.id.lblDescription));
     }
 
@@ -75,4 +94,11 @@
         assertEquals("جواب", text(q, R.id.lblResponse));
         assertEquals("2029/12/01", text(q, R.id.lblResponseDate));
     }
+
+    /** Adds one row to the server's usermessages table for the given user. */
+    private void addMessage(String userCode, int id, String description) throws Exception {
+        server.table("usermessages").put(new JSONObject().put("UserCode", userCode)
+                .put("Id", "" + id).put("Description", description)
+                .put("MessageDate", "2030/01/01"));
+    }
 }
